The stand-in media provider has no relative path column. On Android 10 and later, apps find and filter media by the folder relative to shared storage rather than by absolute path. Today any query that asks for that column fails, and a selection on it cannot work. Rows should carry the relative path that the device's media provider reports, filled in from the file like the other columns.

The provider keeps every media row in one "files" table that `onCreate` creates. `insert` fills the missing columns from the file named by `_data`: display name, title, MIME type, size, dates, bucket and media type. The table has no `relative_path` column. A query whose projection names `MediaStore.MediaColumns.RELATIVE_PATH`, or whose selection filters on it, reaches SQLite against a table that lacks the column and fails with a "no such column" error. Gallery code for Android 10 and later usually groups or filters by that column, so this stand-in cannot back such code.

Two things are needed. The table needs a `relative_path TEXT` column, and `insert` needs to fill it from the path the same way it fills `bucket_display_name`. I use `putIfAbsent` so that a value the caller supplies still wins, as it does for every other filled column. A small static helper computes the value. It takes the file's parent and the root from `Environment.getExternalStorageDirectory()`, adds a trailing slash to each, and returns the part after the root. MediaStore writes this value with a trailing slash, for example "DCIM/Camera/". I considered deriving it from the bucket name, but that is only the last folder and loses the nesting. The storage root is the right base, and `Environment` is a platform class, so it is named in full and no import has to be added. The helper sits next to `onCreate` so that the schema and its one derived column stay together.

There are two edge cases. A file lying directly in the storage root leaves an empty remainder, and MediaStore reports "/" for that case, so the helper returns "/". A file outside the storage root has no relative path, so the helper returns null. `putIfAbsent` skips nulls, which leaves the column null rather than inventing a value. Robolectric points external storage at a temporary directory, and the test driver probably creates its files under it, though that still has to be checked. If the driver does not, those rows simply get null, as above. Comparing with the slash added to both sides keeps a sibling folder such as "<root>-other" from matching the root as a prefix.

Take a root of "/tmp/ext" and a file "/tmp/ext/DCIM/Camera/a.jpg" added through `add`. Today the row has no such column, and a query projecting `relative_path` throws. Under the new lines the row holds "DCIM/Camera/", and a selection "relative_path=?" with that argument finds it. A file "/tmp/ext/b.png" gets "/". A file "/data/x/c.png" gets null. An insert that passes its own `relative_path` keeps that value unchanged.

Nothing else moves. The other columns, the media type rules, `where`, and the delete-request flow behave as before. Existing projections such as `_id` or the full-row query in the image tests only gain one more column in `null`-projection cursors. A test should pin down the nested folder value with its trailing slash, the "/" for a root file, and that a caller-supplied value is kept.

@@ -55,8 +55,21 @@
                 + " _display_name TEXT, title TEXT, mime_type TEXT, media_type INTEGER, _size INTEGER,"
                 + " date_added INTEGER, date_modified INTEGER, datetaken INTEGER, bucket_id TEXT,"
                 + " bucket_display_name TEXT, duration INTEGER, width INTEGER, height INTEGER,"
-                + " resolution TEXT, orientation INTEGER, album TEXT, artist TEXT)");
+                + " resolution TEXT, orientation INTEGER, album TEXT, artist TEXT, relative_path TEXT)");
         return true;
+    }
+
+    /**
+     * The folder of a file below the external storage root, as MediaStore writes it: with a
+     * trailing slash, "/" for the root itself, and null for a file outside the root.
+     */
+    private static String relativePath(File file) {
+        // Both sides end in a slash, so a sibling such as "<root>-other" is not taken as inside.
+        String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        String parent = file.getParentFile().getAbsolutePath() + "/";
+        if (!parent.startsWith(root)) return null;
+        String relative = parent.substring(root.length());
+        return relative.isEmpty() ? "/" : relative;
     }
 
     /** Adds a row for a file that exists, as the media scanner would. */
@@ -142,6 +155,9 @@
             // Files in the same folder share an id, because it is the hash of the lowercased
             // parent path.
             putIfAbsent(row, MediaStore.MediaColumns.BUCKET_ID, String.valueOf(file.getParent().toLowerCase().hashCode()));
+            // For example, "<root>/DCIM/Camera/a.jpg" gives "DCIM/Camera/"; a file outside the
+            // external storage root gets none.
+            putIfAbsent(row, MediaStore.MediaColumns.RELATIVE_PATH, relativePath(file));
             // A typed URI decides the type; for the files URI, the MIME type decides it, and an
             // unknown MIME type gives MEDIA_TYPE_NONE.
             putIfAbsent(row, MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(uri) >= 0 ? mediaType(uri) : mediaType(mime));
